When someone picks a goal in the activation flow and the app cannot navigate to the next screen, the failure is hard to diagnose. The error comes straight from the navigation library and says nothing about the activation step or the values that led to that screen. The shared next-screen holder is also left pointing at a screen that never opened. The error should say where the user was, where they were being sent and what the decision rested on, and the holder should keep its earlier value. The exception type and the saved goal must stay as they are.

Choosing a goal does several things in one go: the handler saves the goal through updateGoal, asks the coordinator for the next screen, stores the answer in nextScreenRef.element, and calls navController.navigate with that screen's name. The comment just above the call says the enum name is the route and must match a registered destination. Nothing in these lines deals with the case where it does not match. That is the weak point, because the coordinator may choose any ActivationFlowScreen while the graph is assembled elsewhere, and the two can drift apart.

When the route is unknown, navigate throws an IllegalArgumentException. Its message comes from the library, so it is about the route and the graph. It cannot say that a goal was just chosen on this step, nor why the coordinator picked this screen. The decision depends on the UI state, the number of enrolled care programs and two booleans, and whoever reads the stack trace has to guess at all of them. The booleans deserve particular care, since comeBackLater is passed as notificationsGranted and showMedicationReminders as isUserAllowedToEnroll, so even someone with the source open can mix them up.

The second problem is state. The holder is assigned before navigation is attempted, so when navigate throws, it already names the screen that failed to open. It is handed in from outside, so other steps probably read or write it too. If anything further up survives the exception, that code would go on with a false record. Swapping the two statements would avoid this, but a destination listener can run during navigate, and one that reads the holder would then see the old screen. I prefer to keep the assignment first and put the earlier value back on failure.

I keep IllegalArgumentException as the type and pass the original as its cause. Code that already catches this type still works, and the library's own explanation remains in the trace. Swallowing the error and leaving the user on the goals list would be worse: there is no separate next button, so each tap would save the goal again and appear to do nothing. A missing destination is a wiring mistake, and it should surface loudly, just with better information.

I also consider asking the graph for the route before navigating. That would duplicate the library's matching rules, and a plain lookup on one graph can miss destinations that navigate itself resolves in nested graphs. Catching the exception around the one call leaves the library as the only judge of what is reachable. The catch is deliberately narrow. An exception from updateGoal or getNextScreen means something else and passes through untouched, and if getNextScreen throws, the assignment has not happened, so there is nothing to restore.

Take an example with assumed names: the step is GOALS, the holder contains GOALS, one care program is enrolled, both booleans are false, and the coordinator answers REMINDERS, which has no destination. With the present lines the holder becomes REMINDERS, navigate throws the library's message about that route, and the holder stays at REMINDERS. With the new lines the exception reads that it could not navigate from GOALS to REMINDERS after a goal was chosen, and lists enrolledCareProgramsCount=1, notificationsGranted=false and isUserAllowedToEnroll=false. The library's exception is its cause, and the holder is back at GOALS. If REMINDERS is registered, both versions leave the holder at REMINDERS and navigate to it once.

The message must report what the coordinator really received. The care program list sits in a State, which could hold a different value by the time the failure is handled, so I read its size once and use that number both for the call and for the text. The read still happens after updateGoal, as it does now. I label the values with the coordinator's parameter names, because those are what a maintainer will compare against its rules. The chosen goal stays out of the text: it is health information, and exception messages tend to end up in crash reports. The message says only that a goal was chosen.

The saved goal is not rolled back. The pick was valid and only the routing failed, and these lines offer no way to undo updateGoal anyway. I write that down next to the handler so that nobody takes it for an oversight. The builder of the navigation routes constructs GoalsPageContent, and its constructor does not change, so that call needs no attention.

A test should use a graph without the chosen destination and check that an IllegalArgumentException arrives with the library's exception as its cause, that its message contains both screen names and the three labelled values, that the goal is absent from it, and that the holder has its earlier value. A second case with a registered destination should confirm that the holder contains the new screen and navigation happens once. A third, where updateGoal throws an IllegalArgumentException of its own, should show that it passes through without being reworded.

@@ -4,6 +4,8 @@
  * records the goal in the view model, then asks the coordinator for the next screen and navigates
  * there. There is no separate next button: choosing a goal both saves it and moves on. Routing
  * uses the UiState that updateGoal returns, so the decision reflects the goal just chosen.
+ * If the navigation library rejects the chosen screen, the error names both screens and the
+ * values the decision was based on, and nextScreenRef goes back to the screen it held before.
  */
 package com.valtarel.me.activation.navigation
 
@@ -19,6 +21,14 @@
 import com.valtarel.me.ui.profile.model.CareProgram
 import kotlin.jvm.internal.Ref
 
+/**
+ * Handles a pick on the goals step.
+ *
+ * A rejected navigation is a wiring mistake between the coordinator and the navigation graph, so
+ * it is not swallowed: it surfaces as an [IllegalArgumentException], the type that navigate itself
+ * throws, with the original exception as its cause. The goal stays saved in that case, because the
+ * pick was valid and only the routing failed.
+ */
 private class GoalSelectionHandler(
     private val model: ActivationViewModel,
     private val screen: ActivationFlowScreen,
@@ -38,17 +48,39 @@
         // the decision is based on exactly the state this selection produced, not on a value read
         // from a State holder.
         val updatedUiState = model.updateGoal(goal)
+        // Read once, so that an error message reports the same count the decision was based on.
+        val enrolledCount = enrolledCarePrograms.value.size
+        val previousScreen = nextScreenRef.element
         nextScreenRef.element = coordinator.getNextScreen(
             currentScreen = screen,
             uiState = updatedUiState,
-            enrolledCareProgramsCount = enrolledCarePrograms.value.size,
+            enrolledCareProgramsCount = enrolledCount,
             notificationsGranted = comeBackLater,
             isUserAllowedToEnroll = showMedicationReminders,
         )
         // As on the other steps, the enum name is the route and must match a registered
         // destination.
-        navController.navigate(nextScreenRef.element.name)
+        val nextScreen = nextScreenRef.element
+        try {
+            navController.navigate(nextScreen.name)
+        } catch (e: IllegalArgumentException) {
+            // The screen never opened, so the shared ref must not keep pointing at it.
+            nextScreenRef.element = previousScreen
+            throw IllegalArgumentException(navigationFailureMessage(nextScreen, enrolledCount), e)
+        }
     }
+
+    // Uses the coordinator's parameter names, so the values can be checked against its rules. The
+    // goal itself is left out: it is health information and the message may reach crash reports.
+    private fun navigationFailureMessage(
+        nextScreen: ActivationFlowScreen,
+        enrolledCount: Int,
+    ): String =
+        "Could not navigate from ${screen.name} to ${nextScreen.name} after a goal was chosen. " +
+            "The next screen was decided with enrolledCareProgramsCount=$enrolledCount, " +
+            "notificationsGranted=$comeBackLater, " +
+            "isUserAllowedToEnroll=$showMedicationReminders. " +
+            "Check that a destination with the route ${nextScreen.name} is registered."
 }
 
 internal class GoalsPageContent(
